Charts can only be drawn from descriptors that the rendering portlet itself put into its own portlet-scoped session attributes. When a descriptor is shared across the portlets of the application, for example one portlet builds the chart and another renders it, the lookup finds nothing. It then logs a SEVERE "chartDescriptor is null" message and the chart comes up empty. The model should also find descriptors stored in the application scope of the portlet session. A descriptor stored under the same id in the portlet's own scope should still take precedence.

Today `getChartDescriptor` gets the portlet session from `UsmcUIUtils.getPortletSession()` and calls `session.getAttribute(dataId)`. The single-argument form of `PortletSession.getAttribute` reads only the portlet scope. An attribute stored with `PortletSession.APPLICATION_SCOPE` is invisible to this model. For such an attribute the method logs at SEVERE, as it would for a missing one, and returns null. `getChartData` then turns that null into an empty `ArrayList`, so the chart silently renders with no data.

The session API already separates the two scopes, and application scope is how portlets of one application share state. A chart descriptor produced by one portlet and drawn by another is a natural case for a chart data model. It is not an exotic one. The gap comes purely from which overload is called.

I want the lookup to try the portlet scope first and then the application scope, returning the first hit. Searching the portlet scope first keeps every current caller's behaviour exactly as it is. Because `getAttribute(name)` is defined as `getAttribute(name, PORTLET_SCOPE)`, anything found today is still found, and found first. If a descriptor exists under the same `dataId` in both scopes, the portlet's own copy wins. That is the least surprising rule, since it is what the portlet would have got before.

I considered switching the call to application scope alone, but that would break every portlet that stores its charts privately. I also considered a public overload that takes a scope argument. `IChartDataModel` callers only pass a `dataId`, though, and the chart framework probably never calls a scope-aware variant, so it would go unused. A private helper, `findChartDescriptor`, that walks an ordered constant array of scopes keeps the interface methods unchanged. It also makes the search order explicit and easy to extend. The array is private, so no other class can depend on it or mutate it.

Edge cases stay as they are. A null session is still logged at SEVERE and yields null, because the helper is only reached in the `else` branch. When neither scope holds the attribute, the helper returns null and the existing SEVERE message "chartDescriptor is null.  dataID = " plus the id is logged unchanged, so the log text does not change. The cast to `IChartDescriptor` is kept per scope. An attribute of the wrong type still fails with a ClassCastException, as it does now, and I am not changing that. An invalidated session still throws from `getAttribute` with a scope, just as it does without one.

As an example, take `dataId` "chart1" stored only in application scope. Under the present lines, `getChartDescriptor("chart1")` logs SEVERE and returns null, and `getChartData("chart1")` returns an empty list. Under the new lines, the portlet-scope lookup returns null, the application-scope lookup returns the descriptor, nothing is logged, and `getChartData` returns that descriptor's chart data. For "chart2" stored in both scopes, today and afterwards the portlet-scoped descriptor is returned and the application copy is never read.

Besides the lookup, two comments need mending. The comment in `getChartData` says the definition lives in the portlet session under `dataId`, and it should mention both scopes. The comment in `getChartDescriptor` says a missing attribute yields null, and "missing" now means absent from both scopes. The helper gets a Javadoc stating the order and the null result. No new imports are needed, since `PortletSession` is already imported and its scope constants come with it.

A test should mock a `PortletSession` and cover three cases. An attribute only in portlet scope must be returned. An attribute only in application scope must also be returned. When both scopes hold different descriptors under the same id, the portlet-scoped one must come back. A fourth case with neither scope set should assert that null is returned and that `getChartData` yields an empty list.

@@ -23,6 +23,16 @@
     public static final String MODEL_ID = "AEM"; //$NON-NLS-1$
 
     /**
+     * The session scopes searched for a chart descriptor, in order.  The portlet scope is
+     * searched first so that a chart stored by the rendering portlet takes precedence over
+     * one shared by the portlets of the application through the application scope.
+     */
+    private static final int[] DESCRIPTOR_SCOPES = {
+        PortletSession.PORTLET_SCOPE,
+        PortletSession.APPLICATION_SCOPE
+    };
+
+    /**
      * Return the String id for this model.
      */
     /* (non-Javadoc)
@@ -38,10 +48,12 @@
      * @see com.ibm.usmi.console.chart.data.IChartDataModel#getChartData(java.lang.String)
      */
     public List<IChartData> getChartData(String dataId) {
-        // the chart definition is stored in the portlet session under dataId
+        // the chart definition is stored in the portlet session under dataId, either in the
+        // portlet scope or in the application scope shared by the portlets of the application
         AemChartDescriptor chartDescriptor = (AemChartDescriptor) getChartDescriptor(dataId);
         // The stored descriptor must be an AemChartDescriptor. When getChartDescriptor returns
-        // null, because there is no session or no attribute, an empty list is returned.
+        // null, because there is no session or no attribute in either scope, an empty list is
+        // returned.
         if (chartDescriptor == null) {
             return new ArrayList<IChartData>();
         }
@@ -53,15 +65,16 @@
      */
     public IChartDescriptor getChartDescriptor(String dataId) {
         
-        // A missing session or a missing attribute is logged at SEVERE and yields null rather than
-        // an exception.
+        // The attribute is looked up in the portlet scope first and then in the application scope.
+        // A missing session or an attribute missing from both scopes is logged at SEVERE and yields
+        // null rather than an exception.
         IChartDescriptor chartDescriptor = null;
         PortletSession session = UsmcUIUtils.getPortletSession();
         if (session == null) {
             Log.logger.logp(Level.SEVERE, this.getClass().getName(),
                             "getChartDescriptor", "PortletSession is null"); //$NON-NLS-1$ //$NON-NLS-2$
         } else {
-            chartDescriptor = (IChartDescriptor) session.getAttribute(dataId);
+            chartDescriptor = findChartDescriptor(session, dataId);
             if (chartDescriptor == null) {
                 Log.logger.logp(Level.SEVERE, this.getClass().getName(),
                                 "getChartDescriptor", "chartDescriptor is null.  dataID = " + dataId); //$NON-NLS-1$ //$NON-NLS-2$
@@ -70,4 +83,22 @@
         return chartDescriptor;
     }
 
+    /**
+     * Look up the chart descriptor stored under dataId, searching the scopes in
+     * DESCRIPTOR_SCOPES in order and returning the first one found.
+     * 
+     * @param session the portlet session holding the chart descriptors
+     * @param dataId the attribute name the chart descriptor is stored under
+     * @return the chart descriptor, or null if no scope holds one under dataId
+     */
+    private IChartDescriptor findChartDescriptor(PortletSession session, String dataId) {
+        for (int scope : DESCRIPTOR_SCOPES) {
+            IChartDescriptor chartDescriptor = (IChartDescriptor) session.getAttribute(dataId, scope);
+            if (chartDescriptor != null) {
+                return chartDescriptor;
+            }
+        }
+        return null;
+    }
+
 }
